Inherited Cloud status and health are not carried correctly when a player's entity is replaced after a death or a return from the End. The units and the fractional charge are copied to the new entity, but the inherited flag is not. From then on the worn ring stops counting as inherited, so the stat bonuses and every Cloud ability go dead. On top of that, the max-health bonus only comes back on the next periodic refresh. A respawned player is therefore below the raised maximum, and health above the base maximum is lost on a non-death return. The inherited state should survive every clone, and a respawn should apply the bonuses straight away with sensible health.

The Cloud state lives in the player's persistent data under four keys. One holds the unit count, one holds the inheritance flag, one holds the fractional charge, and one holds a death-eligibility record written at death. The clone handler already shows that these keys do not travel to a new player entity by themselves. It reads the units and the fractional charge from the original's data and writes them into the new entity's data. It does nothing with `INHERITANCE_KEY`.

That gap matters because `hasInheritedRingEquipped` returns false as soon as `m_128471_(INHERITANCE_KEY)` is false, before it even looks at the curio slots. After the first clone the new entity has no flag, so the check fails even with the ring on. Every caller that gates on that check then refuses to work. The damage and status-effect handlers stop granting units, and the restraint, zone and tonfa abilities refuse to fire. `updateBonuses` computes a bonus of 0.0, so the modifiers are never re-added. The units copied so faithfully become dead weight.

This happens on a non-death clone too. Both kinds of clone go through the same handler, and nothing there is conditional on `isWasDeath()` apart from the 20-unit bonus. So the fix must copy the flag on every clone, not just deaths. I write it only when the old data has it set to true. That avoids putting an explicit false key onto players who never inherited the ring, which keeps their stored data exactly as it is today.

The second problem shows up once the flag survives. The attribute bonuses are only refreshed from the player tick, every 10 ticks, and from `setUnits`. The clone handler writes units with `m_128405_` directly, so neither path runs for the new entity at the moment it appears. The respawn handler only calls `sync`. Take a player who respawns at 20 of 20 health with the ring kept and 70 units. A few ticks later max health becomes 20 × 1.7 = 34, but current health stays at 20. `updateBonuses` only ever clamps health downward, via the `m_21223_() > m_21233_()` check, and never raises it. So the player comes back 14 points short of a full bar through no fault of their own.

On a non-death clone the loss is worse. The new entity's max health has no bonus yet. The health copied over from the old entity is probably clamped against the base maximum when the platform restores it. So a player who leaves the End at 35 of 40 probably arrives at 20 of 20 and then sees the maximum grow back to 40 with 20 health. The Clone event still has the original entity, and `event.getOriginal().m_21223_()` gives the true value. That is the one moment it can be captured.

I considered applying the bonuses inside the clone handler itself, since both entities are at hand there. The trouble is that `hasInheritedRingEquipped` looks at the new entity's curio slots. The curios library probably copies its own inventory in its own Clone listener, and the order between listeners is not something this file controls. The respawn event fires after cloning is finished, so by then the ring is where it will stay. The respawn handler already exists, so that is the right place to apply bonuses and settle health. The clone handler's job is only to carry data across, including the old health, under a short-lived key that the respawn handler reads and removes.

For the carried health I reuse the float accessors the clone handler already uses for the fractional charge, `m_128350_` and `m_128457_`. A missing key reads back as 0.0. A living player leaving through a portal always has positive health, so "greater than zero" is a safe test for whether a saved value exists. I remove the key right after reading it, so it never reaches a save file. That keeps the stored format unchanged. The saved value is clamped with `Math.min` against the maximum after the bonuses are applied. If the ring is no longer worn, or the units dropped, 35 saved against a plain 20 maximum gives 20 and nothing exceeds the maximum.

For a death respawn there is no saved value, and the question is how far to raise health. Setting it to the new maximum would be simplest. But if another handler deliberately respawns players below full health, that choice would silently undo it. So I measure the maximum before and after `updateBonuses` and add only the difference when it grew, capped at the new maximum. A normal respawn at 20 of 20 with 70 units becomes 34 of 34. A player some other code put at 10 of 20 becomes 24 of 34, still 10 short. When the maximum does not grow, nothing happens here. That covers a death without the ring, where it was dropped, and a player with zero units. The existing clamp inside `updateBonuses` still handles shrinking.

The order inside the respawn path matters. The saved value is read and cleared first. Then the maximum is sampled, the bonuses are applied and the maximum is sampled again, and finally health is set. Only after that does `sync` run, so the client gets the unit count as before. Everything else in `updateBonuses` is untouched: the fixed UUIDs, the MULTIPLY_BASE operation and the skip when the value is unchanged. Applying the bonus early simply means the 10-tick refresh finds the same value and returns without touching the modifier.

Several things stay as they are. Login still only syncs. The death handler keeps its lowest priority and its record. The 20-unit death bonus and its cap at 100 are computed exactly as now. The fractional charge is still copied on every clone. Callers see the same results from `getUnits`, `setUnits`, `addUnits` and `spendUnits`, and `MAX_UNITS` is unchanged. The only behaviour a caller would notice is that `hasInheritedRingEquipped` keeps returning true after a clone for a player who had inherited the ring and still wears it. That is the point of the fix.

Several comments need updating to stay true. The file header describes the clone handler as copying units and adding the death bonus. It should now also mention the flag and the respawn handling. The javadoc on `hasInheritedRingEquipped` should say that the flag is carried across clones. The note in `updateBonuses` about cutting health down should make clear that topping health up belongs to the respawn path only. The new key gets its own short explanation beside `DEATH_ELIGIBLE_KEY`.

A test should pin down several cases. A clone from a player with the flag set yields a new entity whose persistent data has the flag set, for a death clone and a non-death clone alike. A clone from a player without the flag leaves the key absent. A non-death clone at 35 health with 100 units and the ring ends at 35 of 40 after respawn. The same clone without the ring ends at 20 of 20. A death respawn with 70 units and the ring kept ends at 34 of 34. After any respawn the temporary health key is absent from the persistent data.

One edge remains. If a player disconnects between clone and respawn, the temporary key could in theory be saved. The respawn event follows the clone within the same respawn call, though, so that window probably does not exist in practice. Even if the key were saved, the next respawn would read and clear it, and the value would only be applied capped at the maximum.

@@ -3,8 +3,11 @@
  * Each write re-applies attribute bonuses and sends the count to the client. While the inherited
  * flag is set and the ring is worn as a curio, attack damage, movement speed and max health each
  * get a MULTIPLY_BASE bonus of 1% per unit, refreshed every 10 ticks. At death, a lowest-priority
- * handler records whether the ring was worn; the clone handler then copies the units and adds 20
- * on a death clone when that record is set.
+ * handler records whether the ring was worn; the clone handler then copies the units, the inherited
+ * flag and the fractional charge, and adds 20 units on a death clone when that record is set. On
+ * respawn the bonuses are applied at once rather than on the next refresh: a player returning
+ * without dying gets back the health they had, capped at the new maximum, and any other respawn
+ * keeps its missing health while gaining whatever the max-health bonus adds.
  */
 package com.example.vongolafamily.ability.inherited.cloud;
 
@@ -84,7 +87,9 @@
     }
 
     /**
-     * Needs both the persistent inheritance flag and the ring in a curio slot.
+     * Needs both the persistent inheritance flag and the ring in a curio slot. The flag lives in
+     * the entity's own persistent data, which a new player entity does not inherit by itself, so
+     * the clone handler copies it over on every clone.
      */
     public static boolean hasInheritedRingEquipped(ServerPlayer player) {
         if (!player.getPersistentData().m_128471_(INHERITANCE_KEY)) return false;
@@ -104,6 +109,12 @@
      * Written when the player dies and read when the new player entity is cloned.
      */
     private static final String DEATH_ELIGIBLE_KEY = "vongolafamily_cloud_death_eligible";
+    /**
+     * Health of the old entity on a clone that was not a death, held only until the respawn
+     * handler that follows has applied the bonuses and can restore it. It is removed as soon as it
+     * is read.
+     */
+    private static final String RESTORE_HEALTH_KEY = "vongolafamily_cloud_restore_health";
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -123,7 +134,8 @@
         applyModifier(player, Attributes.f_22281_, DAMAGE_ID, "Inherited Cloud Damage", bonus);
         applyModifier(player, Attributes.f_22279_, SPEED_ID, "Inherited Cloud Speed", bonus);
         applyModifier(player, Attributes.f_22276_, HEALTH_ID, "Inherited Cloud Health", bonus);
-        // Once the max-health bonus shrinks, current health is cut down to the new maximum.
+        // Once the max-health bonus shrinks, current health is cut down to the new maximum. Growth
+        // leaves current health alone here; only the respawn path tops it up.
         if (player.m_21223_() > player.m_21233_()) player.m_21153_(player.m_21233_());
     }
 
@@ -152,16 +164,29 @@
 
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
-        // Both death and non-death clones carry units over here.
+        // Both death and non-death clones carry units over here. The new entity does not inherit
+        // these keys, so everything the ring depends on has to be copied as well.
         CompoundTag oldData = event.getOriginal().getPersistentData();
         CompoundTag newData = event.getEntity().getPersistentData();
         int oldUnits = Math.max(0, Math.min(MAX_UNITS, oldData.m_128451_(UNITS_KEY)));
         // Example: 90 units plus the 20 death bonus is capped at 100.
         int bonus = event.isWasDeath() && oldData.m_128471_(DEATH_ELIGIBLE_KEY) ? 20 : 0;
         newData.m_128405_(UNITS_KEY, Math.min(MAX_UNITS, oldUnits + bonus));
+        // Without the inheritance flag the worn ring stops counting as inherited, which switches
+        // off the bonuses and every ability after the first death or return from the End. Only a
+        // set flag is written, so players who never inherited keep no key.
+        if (oldData.m_128471_(INHERITANCE_KEY)) {
+            newData.m_128379_(INHERITANCE_KEY, true);
+        }
         // Preserve fractional charge across every Clone.
         newData.m_128350_("vongolafamily_cloud_partial_damage",
                 oldData.m_128457_("vongolafamily_cloud_partial_damage"));
+        // The new entity's max health carries no bonus yet, so health above the base maximum
+        // would be lost; remember it for the respawn handler. A death clone respawns fresh and
+        // is handled there without a saved value.
+        if (!event.isWasDeath()) {
+            newData.m_128350_(RESTORE_HEALTH_KEY, event.getOriginal().m_21223_());
+        }
     }
 
     @SubscribeEvent
@@ -174,12 +199,35 @@
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
+            // Apply the bonuses now instead of waiting for the next 10-tick refresh, so the new
+            // entity starts with its raised maximum and sensible health.
+            applyBonusesAfterRespawn(player);
             // The clone handler writes units without syncing, so the new entity's client gets the
             // count here.
             sync(player);
         }
     }
 
+    private static void applyBonusesAfterRespawn(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        // A missing key reads as 0, and a living player leaving without dying always has health
+        // above 0, so a positive value means the clone saved one.
+        float savedHealth = data.m_128457_(RESTORE_HEALTH_KEY);
+        data.m_128473_(RESTORE_HEALTH_KEY);
+        float maxBefore = player.m_21233_();
+        updateBonuses(player);
+        float maxAfter = player.m_21233_();
+        if (savedHealth > 0.0F) {
+            // Example: 35 of 40 before leaving comes back as 35 of 40 with the ring still worn,
+            // or as 20 of 20 without it.
+            player.m_21153_(Math.min(savedHealth, maxAfter));
+        } else if (maxAfter > maxBefore) {
+            // Example: a fresh 20 of 20 with 70 units becomes 34 of 34, while 10 of 20 becomes
+            // 24 of 34; health that was already missing stays missing.
+            player.m_21153_(Math.min(maxAfter, player.m_21223_() + (maxAfter - maxBefore)));
+        }
+    }
+
     private static void sync(ServerPlayer player) {
         ModMessages.sendToPlayer(new SyncCloudUnitsS2CPacket(getUnits(player)), player);
     }
